Punch-clock rows always expand the worker selfie and hygiene grids whenever a record has files, so checking who punched when means scrolling past pictures. The hosting screen should be able to switch the list to a compact form without grids or their titles, and back again. Grids stay shown by default.

In `convert`, the only thing that decides whether a grid appears is whether its list has entries. `ListUtil.isEmpty(item.workerSelfies)` hides `item_recycler` and `item_tv_four`, and `ListUtil.isEmpty(item.workerHygienes)` does the same for `item_rv_svc` and `item_tv_five`. A screen that only wants the project name and punch type at a glance has no way to ask for that, short of stripping the lists from its own data.

I add a `showFiles` property to the adapter and test it in front of both emptiness checks. The hiding branches already collapse a grid together with its title, so compact mode can reuse them and needs no second layout. I prefer a mutable property to a constructor parameter because the host should be able to switch while the list is on screen, and a new adapter would have to be given its data again. `WorkListFragment` creates the adapter with `SiteFileRecordAdapter()`, and that call keeps compiling because the constructor does not change.

Take a record with two selfies and no hygiene files. Today the selfie condition is false, so the row goes to the `else` branch, while the hygiene condition is true and that grid is hidden. With `showFiles` at its default of `true`, `!showFiles` is false and both conditions give the same results as before. With `showFiles = false`, both conditions are true and all four views are hidden, although the record still holds its two selfies.

Rows that are already bound must follow the switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind if a host assigns the same state twice. Hosts should set the property from the main thread and outside a layout pass, as with any adapter notification. A test should pin down the default, the two-selfie record in both modes, and that switching back to `true` brings the selfie grid and its title back.

@@ -27,6 +27,17 @@
  * 现场打卡
  */
 class SiteFileRecordAdapter : BaseQuickAdapter<PunchClockEntity, BaseViewHolder>(R.layout.item_site_file) {
+    /**
+     * Whether rows show their selfie and hygiene grids. Set to false for a compact list; changing
+     * the value rebinds all rows.
+     */
+    var showFiles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PunchClockEntity) {
         ViewUtil.setTextStr(holder.getView<View>(R.id.item_tv_one) as TextView, item.projName)
         ViewUtil.setTextStr(holder.getView<View>(R.id.item_tv_two) as TextView, item.punchTypeName)
@@ -37,9 +48,9 @@
                 if ((item.punchType ?: 0) == PunchType.MorningBlock.index) mContext.resources.getColor(R.color.text_color_orange)
                 else mContext.resources.getColor(R.color.color_243a))
 
-        // setGone with false hides the grid and its title, so a row without selfies collapses both
-        // views.
-        if (ListUtil.isEmpty(item.workerSelfies)) {
+        // setGone with false hides the grid and its title, so a row without selfies, or any row
+        // while showFiles is false, collapses both views.
+        if (!showFiles || ListUtil.isEmpty(item.workerSelfies)) {
             holder.setGone(R.id.item_recycler, false)
             holder.setGone(R.id.item_tv_four, false)
         } else {
@@ -69,7 +80,7 @@
 
         // The hygiene grid follows the same rules as the selfie grid, using its own RecyclerView
         // and title view.
-        if (ListUtil.isEmpty(item.workerHygienes)) {
+        if (!showFiles || ListUtil.isEmpty(item.workerHygienes)) {
             holder.setGone(R.id.item_rv_svc, false)
             holder.setGone(R.id.item_tv_five, false)
         } else {
